When a dynamics detail cannot be loaded, the callback only receives a message string. A request that worked but returned no record, a data error reported for the response, and a request that broke down all reach `onError` in the same form. A detail page therefore cannot choose between saying the post is gone, showing the reported message and offering a retry, short of comparing texts.

Let callers that want it learn which of these three happened, along with the message. A wholly missing result should count as a breakdown, not as a missing post. Existing callbacks, including subclasses of the simple adapter, must keep compiling and receive the same messages as today.

The observer has four ways to end without a record, and all four collapse into `onError(String)`. In `onSuccess`, a null `baseResultInfo` and a non-null one whose `data` is null both produce the literal "data is null". `onDataError` and `onException` each pass on the `errorMsg` they were given. Whoever implements `GetDynamicsDetailCallBack` gets a string and nothing that says where it came from.

That matters for a detail load more than for most requests, because the sensible reactions differ. If the answer arrives and holds no record for the id, asking again is unlikely to help and the page should say the post is unavailable. If a data error is reported, its message is probably the thing to show. If the request broke down, a retry is the natural offer. Today the only way to separate these is to compare against "data is null", which ties a page to wording that was never meant as a contract.

Even that comparison is not good enough, since the same text covers two different situations. A result object with null `data` says something about the record. A null result object says nothing about it, because there is no answer to read. I want these apart, so the null `data` case becomes `NO_RECORD` and the null result joins exceptions under `NO_ANSWER`. Data errors become `REFUSED`. Three values match three reactions, and I see no use yet for a fourth that separates a null result from an exception.

The obvious route would be a second method on `GetDynamicsDetailCallBack` itself. That breaks every direct implementer, and I know `RvDynamicsDetailsActivity` passes an anonymous implementation of exactly that interface. A default method would avoid the compile error, but on Android it depends on the language level and desugaring setup, which I would have to check first. I prefer not to make a small feature hang on build settings.

So I add a sub-interface, `GetDynamicsDetailReasonCallBack`, with `onError(DetailErrorReason, String)`. It is still a `GetDynamicsDetailCallBack`, so it fits the parameter `getDynamicsDetail` already has and no further entry point is needed. A caller opts in by the type of object it passes. The cost is an `instanceof` check, which I accept because it sits in one private helper, `deliverDetailError`, and not in each branch.

I also weigh calling both methods for a reason-aware callback, first the one with the reason and then the plain one. That invites double handling: a page that shows a retry view in one and a toast in the other would do both for a single failure. Exactly one error call per failed outcome is easier to rely on, so the helper calls the two-argument form in place of the plain one, and the interface comment says so.

`SimpleGetDynamicsDetailCallBack` needs some care. If it stayed on the old interface, a caller wanting reasons would lose the convenience of the adapter. I let it implement the new interface and have its two-argument `onError` forward to `onError(errorMsg)`. An existing subclass that overrides only the plain method is now reached through that forward and still sees the same message, once. A new subclass can override the two-argument form and ignore the other. The adapter's comment speaks of two callbacks, which stops being accurate, so it changes too.

Take a response that is present with `data` null. Under the present lines the callback receives `onError("data is null")`. Under the new lines a plain callback receives exactly that, while a reason-aware one receives `onError(NO_RECORD, "data is null")`. With a null result the plain callback again gets "data is null", and the reason-aware one gets `NO_ANSWER` with the same text. The message is deliberately unchanged in both cases.

Now take an exception whose message is "timeout". At present `onException` calls `super.onException` and then `bannerCallBack.onError("timeout")`. Afterwards the super call still comes first, and the helper hands over either `onError("timeout")` or `onError(NO_ANSWER, "timeout")` depending on the callback's type. A data error with "not allowed" behaves the same way, with `REFUSED` as the reason. Because the super calls stay where they are, whatever the observer does with its toast setting is not affected by this.

A null callback is tolerated today through checks at each error call, and that has to survive. In the helper, `instanceof` is false for null, and the second branch tests for null before calling the plain method, so nothing happens, as now. This lets the error branches drop their own checks. The success branch keeps its check, because the log line there is written only when a callback is present.

There is one limit I want to be honest about. `REFUSED` means only that the observer reported a data error. The server may well use that path for a deleted post too, and I would have to check the observer and the service's answers to know. I therefore describe the value by which path reported it and do not promise that `NO_RECORD` catches every deleted post. The message still travels along for callers that want to display it.

For naming, the helper and the enum are used from inside an anonymous subclass of `HttpObserver.SimpleHttpObserver`, where an inherited member with the same name would win the lookup. `deliverDetailError` and `DetailErrorReason` are specific enough that a clash is improbable. The callback's method stays an overload of `onError`, since it reports the same event with one more fact, and the differing argument count keeps calls unambiguous.

A test should drive the observer through its four failing outcomes with a reason-aware callback and pin the reason and the message for each, in particular that null `data` and a null result give different reasons. It should repeat them with a plain implementation and with an adapter subclass overriding only `onError(String)`, expecting one call with the unchanged text. A reason-aware callback's plain method should not be called by the manager at all. Finally, a null callback should pass through every failing outcome quietly.

@@ -3,7 +3,8 @@
  * short overload forwards with isShowErrorToast set to true. The long overload creates the service
  * through the createService overload that also takes 5000L, runs the request on the io scheduler,
  * and observes on the main thread. There the observer maps each outcome to onSuccess or onError.
- * SimpleGetDynamicsDetailCallBack provides empty defaults.
+ * A GetDynamicsDetailReasonCallBack also learns why no record was delivered.
+ * SimpleGetDynamicsDetailCallBack provides defaults that do nothing with the outcome.
  */
 package com.altalia.other.manager;
 
@@ -46,7 +47,8 @@
 
     /**
      * The id arrives as useid and is sent unchanged to getDynamicsDetailDataFromId; the caller
-     * owns the returned Subscription.
+     * owns the returned Subscription. Pass a GetDynamicsDetailReasonCallBack to receive errors
+     * together with their DetailErrorReason.
      */
     public Subscription getDynamicsDetail(String useid, boolean isShowErrorToast, GetDynamicsDetailCallBack bannerCallBack) {
 
@@ -61,8 +63,9 @@
                     @Override
                     public void onSuccess(BaseResultDataInfo<DynamicsDetailsData> baseResultInfo) {
                         super.onSuccess(baseResultInfo);
-                        // Both a null result and null data produce "data is null"; any non-null
-                        // DynamicsDetailsData counts as success regardless of its fields.
+                        // Both a null result and null data produce "data is null", but with
+                        // different reasons: only null data says something about the record. Any
+                        // non-null DynamicsDetailsData counts as success regardless of its fields.
                         if (baseResultInfo != null) {
                             if (baseResultInfo.data != null) {
                                 if (bannerCallBack != null) {
@@ -72,34 +75,44 @@
                                     bannerCallBack.onSuccess(baseResultInfo.data);
                                 }
 
-                            } else if (bannerCallBack != null) {
-                                bannerCallBack.onError("data is null");
+                            } else {
+                                deliverDetailError(bannerCallBack, DetailErrorReason.NO_RECORD, "data is null");
                             }
-                        } else if (bannerCallBack != null) {
-                            bannerCallBack.onError("data is null");
+                        } else {
+                            deliverDetailError(bannerCallBack, DetailErrorReason.NO_ANSWER, "data is null");
                         }
 
                     }
 
-                    // Data errors and exceptions both become onError with the observer's message.
+                    // Data errors and exceptions both become onError with the observer's message;
+                    // the reason keeps them apart for callbacks that ask for it.
                     @Override
                     public void onDataError(BaseResultDataInfo<DynamicsDetailsData> resultInfo, String errorMsg) {
                         super.onDataError(resultInfo, errorMsg);
-                        if (bannerCallBack != null) {
-                            bannerCallBack.onError(errorMsg);
-                        }
+                        deliverDetailError(bannerCallBack, DetailErrorReason.REFUSED, errorMsg);
                     }
 
                     @Override
                     public void onException(String errorMsg) {
                         super.onException(errorMsg);
-                        if (bannerCallBack != null) {
-                            bannerCallBack.onError(errorMsg);
-                        }
+                        deliverDetailError(bannerCallBack, DetailErrorReason.NO_ANSWER, errorMsg);
                     }
 
                 });
 
+    }
+
+
+    /**
+     * Makes exactly one error call: with the reason if the callback accepts it, otherwise with
+     * the message alone. A null callback is ignored.
+     */
+    private static void deliverDetailError(GetDynamicsDetailCallBack callBack, DetailErrorReason reason, String errorMsg) {
+        if (callBack instanceof GetDynamicsDetailReasonCallBack) {
+            ((GetDynamicsDetailReasonCallBack) callBack).onError(reason, errorMsg);
+        } else if (callBack != null) {
+            callBack.onError(errorMsg);
+        }
     }
 
 
@@ -118,13 +131,54 @@
     }
 
     /**
-     * No-op adapter for callers that need only one of the two callbacks.
+     * Why no dynamics detail was delivered.
      */
-    public static class SimpleGetDynamicsDetailCallBack implements GetDynamicsDetailCallBack {
+    public enum DetailErrorReason {
+        /**
+         * The request succeeded, but its result holds no record for the id.
+         */
+        NO_RECORD,
+        /**
+         * The observer reported a data error; the message is the one it gave.
+         */
+        REFUSED,
+        /**
+         * The request ended in an exception or without any result, so nothing is known about
+         * the record.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Callback for callers that react differently to a missing record, a data error and a
+     * failed request.
+     */
+    public interface GetDynamicsDetailReasonCallBack extends GetDynamicsDetailCallBack {
+
+        /**
+         * Called by the manager in place of onError(String).
+         *
+         * @param reason   错误原因
+         * @param errorMsg 错误信息
+         */
+        void onError(DetailErrorReason reason, String errorMsg);
+
+    }
+
+    /**
+     * Adapter for callers that need only some of the callbacks. Unless overridden, the onError
+     * with a reason forwards its message to onError(String), which does nothing by default.
+     */
+    public static class SimpleGetDynamicsDetailCallBack implements GetDynamicsDetailReasonCallBack {
 
         @Override
         public void onSuccess(DynamicsDetailsData dynamicsDetailsData) {
 
+        }
+
+        @Override
+        public void onError(DetailErrorReason reason, String errorMsg) {
+            onError(errorMsg);
         }
 
         @Override
